The picker tests cover adding picks, but barely cover taking them back. Only one removal is tested: deleting the first item in the selection strip. Nothing checks that tapping a checked row in the grid unchecks it and renumbers the rest. Nothing checks that a pick refused at the maximum is accepted once a slot frees up, that clearing everything restarts the numbering, or that dropping the video before "next" leaves only the picture for the editor. These are everyday corrections users make, and a bookkeeping slip there would send the wrong material onward.

Today the suite builds the picker over three inserted pictures and drives it through two helpers. check taps a row's selection circle in the picture grid, and tap clicks any child view of a row in any list. The one removal path exercised is in stripNumbersTheSelectionAndRenumbersAfterARemoval. There, rows are checked in the order 2, 0, 1, and the badges read 2, 3, 1. Strip item 0 is then deleted, and the badges read 1, 2, -1. Every other test only ever adds to the selection.

That leaves the picker's reverse bookkeeping largely unpinned. The screen has to keep three things consistent whenever a pick goes away: the loader's selects list, the numbers on the remaining rows, and the strip with the count in the next button's label. Deleting from the strip and unchecking in the grid are two different entry points. They may well go through different code, and only one of them is tested, and only at strip position 0.

The limit case has a similar hole. returnsTheCheckedPicturesWithTheAskedCodeAndRefusesPastTheMaximum asserts the toast text "最多选择2个素材哦." after the third tap and that two selects come back. It never checks that the refused row stayed unselected on screen, and never looks at the label at that moment. Nothing checks the reverse either: once a pick is dropped, the same row must get in on the next tap without another toast. If the count that gates the maximum were updated only on additions, a user who hit the limit would be stuck, and no test would notice.

So I want to pin down the removal side as a whole. First, unchecking in the grid. A second tap on a checked circle should uncheck it. With picks 2, 0, 1 (badges 2, 3, 1), unchecking row 0 takes away the middle number. The badges should become -1, 2, 1, the strip should shrink to two rows, the label should read "下一步 (2)", and selects should hold picture 2 then picture 1. A wrong implementation that just blanks the badge without closing the gap would show -1, 3, 1, which the new assertion catches.

Second, freeing a slot under the maximum, both ways. With max_count 2 and picks on rows 0 and 1, tapping row 2 is refused, and the badges read 1, 2, -1. Unchecking row 0 in the grid makes them -1, 1, -1 with label "下一步 (1)". Tapping row 2 again must give -1, 1, 2 and show no new toast, and the result must carry picture 1 then picture 2 under code 2002. The strip variant deletes strip item 1 (row 1) instead. Row 2 then goes in as number 2, giving 1, -1, 2, and the result holds pictures 0 and 2.

Third, clearing the strip completely. Picks on rows 1 and 0 are deleted one at a time from strip position 0. After the first deletion row 0 is renumbered to 1. After the second, all badges are -1, the strip is empty and selects is empty. A fresh pick on row 2 must then be number 1, not 3. This is where a counter that only grows would show up.

Fourth, the first-pick flow with a video. firstPickOfVideoAndPictureIsHandedToTheEditor checks the video plus picture 2 reaching the editor. Its mirror unchecks the video before pressing next. The picture must become number 1, VideoOperateActivity must still be started, and selects must hold only picture 2. This covers unchecking in the video grid, which no test touches today.

For the toast check I avoid asserting an absolute toast count. Nothing here proves that opening the screen shows no toast of its own. Instead I record ShadowToast.shownToastCount() just before the tap that must be accepted and compare afterwards. The refusal itself is still pinned by the exact toast text, as the existing test does.

Several tests now compare whole numberings and whole selections, so I add a few small helpers next to badge. badges returns the three row badges in row order as a List, so one assertEquals covers a whole numbering. nextLabel reads the next button's text. paths maps a bean list to its paths. The instance helper pictures maps row indices to loader.getPictures() paths. That last one keeps the suite's rule of never assuming the pictures' order, and relies only on what the existing tests already rely on: grid row n is loader.getPictures().get(n). paths needs java.util.ArrayList, so that import comes in too.

I also switch the two badge assertions and the label assertion in the strip test to the new helpers. The checked values, 2, 3, 1, then 1, 2, -1, then "下一步 (2)", stay identical, so nothing is loosened. It just keeps the style uniform. I also sharpen the limit test: after the refused tap, row 2's badge must be -1 and the label must read "下一步 (2)". That covers the on-screen side of the refusal, not just the returned result.

The alternative would be to push all of this into the existing tests, for example appending an uncheck to the strip test. That would tie unrelated expectations together, so a failure would no longer point at one entry point. Separate tests, each starting from open and the loader cleared in setUp, keep them independent. setUp's cancelAllSelectedOrAdded matters more now, because the loader is a shared instance and these tests leave it in varied states.

Some mechanics need care. tap relies on findViewHolderForAdapterPosition, so the strip must be laid out before its rows can be clicked. Each test therefore calls fill on the strip with the expected count before tapping into it, and again after removals. fill with zero rows is fine: the loop condition is met as soon as both counts are 0, and the assert compares 0 with 0. The video in the new editor test gets its own file name, dropped.mp4, because copy replaces by name. The test inserts it with the same columns as the existing first-pick test.

Because check now also serves to uncheck, its comment says that a tap on an already checked row unchecks it. The file header gains a sentence listing unchecking from either list and the slots it frees, so its summary of what is covered stays true. No helper signature used elsewhere changes: copy and fill are untouched, and the new helpers are private additions.

@@ -2,9 +2,11 @@
  * Covers the media picker screen over three pictures that setUp inserts into the test media
  * provider. The tests cover the selection limit, the result code handed back, cropping through
  * uCrop, the first-pick hand-off to the editor, the numbered selection strip, the preview popup
- * and video seeking. open builds the screen and waits for the picture grid through fill. check and
- * tap click a row's child view and then idle the main looper. Results are read from the loader's
- * selects list, which setUp clears before each test.
+ * and video seeking. They also cover taking picks back: unchecking a row in the grid, deleting from
+ * the strip, the renumbering that follows, and the slot a removal frees under the maximum. open
+ * builds the screen and waits for the picture grid through fill. check and tap click a row's child
+ * view and then idle the main looper. Results are read from the loader's selects list, which setUp
+ * clears before each test.
  */
 package com.bridatix.editvideo;
 
@@ -55,6 +57,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -127,7 +130,8 @@
     }
 
     private static void check(Activity activity, int position) {
-        // Taps the selection circle of a row in the picture grid.
+        // Taps the selection circle of a row in the picture grid. A tap on a row that is already
+        // checked unchecks it.
         tap(activity, R.id.video_edit_selector_rv_pic, position, R.id.selected_circle_view);
     }
 
@@ -145,6 +149,33 @@
         return bean.selected ? bean.selectedPosition : -1;
     }
 
+    private static List<Integer> badges(VideoEditSelectorResActivity activity) {
+        // The badges of rows 0 to 2 in row order, so a whole numbering is compared at once.
+        return List.of(badge(activity, 0), badge(activity, 1), badge(activity, 2));
+    }
+
+    private static String nextLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.video_edit_selector_tv_next)).getText().toString();
+    }
+
+    private static List<String> paths(List<MediaEntityBean> beans) {
+        // The paths in list order, for comparing a selection with the expected pictures.
+        List<String> paths = new ArrayList<>();
+        for (MediaEntityBean bean : beans) {
+            paths.add(bean.path);
+        }
+        return paths;
+    }
+
+    private List<String> pictures(int... rows) {
+        // The paths of the given grid rows, read through the loader rather than an assumed order.
+        List<String> paths = new ArrayList<>();
+        for (int row : rows) {
+            paths.add(loader.getPictures().get(row).path);
+        }
+        return paths;
+    }
+
     @Test
     public void returnsTheCheckedPicturesWithTheAskedCodeAndRefusesPastTheMaximum() throws Exception {
         // max_count 2 with three taps means the third tap is refused and the limit toast appears.
@@ -155,6 +186,9 @@
         check(activity, 1);
         check(activity, 2);
         assertEquals("最多选择2个素材哦.", ShadowToast.getTextOfLatestToast());
+        // The refused row stays unselected on screen and the label keeps the count 2.
+        assertEquals(-1, badge(activity, 2));
+        assertEquals("下一步 (2)", nextLabel(activity));
 
         activity.findViewById(R.id.video_edit_selector_tv_next).performClick();
         ShadowActivity shadow = shadowOf(activity);
@@ -165,6 +199,36 @@
         // The two picks come back in the order they were checked, which is picture order 0 then 1.
         assertEquals(loader.getPictures().get(0).path, selects.get(0).path);
         assertEquals(loader.getPictures().get(1).path, selects.get(1).path);
+    }
+
+    @Test
+    public void uncheckingAPictureFreesItsSlotForTheRefusedOne() throws Exception {
+        // With max_count 2 the third tap is refused. Unchecking one of the two picks must let that
+        // same row in on the next tap, numbered after the pick that stayed.
+        Intent intent = new Intent().putExtra("max_count", 2).putExtra("result_code", 2002);
+        VideoEditSelectorResActivity activity = open(intent).get();
+
+        check(activity, 0);
+        check(activity, 1);
+        check(activity, 2);
+        assertEquals("最多选择2个素材哦.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(1, 2, -1), badges(activity));
+
+        // A second tap on row 0 unchecks it, and row 1 moves up to number 1.
+        check(activity, 0);
+        assertEquals(List.of(-1, 1, -1), badges(activity));
+        assertEquals("下一步 (1)", nextLabel(activity));
+
+        int toasts = ShadowToast.shownToastCount();
+        check(activity, 2);
+        // The pick is taken this time, so no further limit toast appears.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(List.of(-1, 1, 2), badges(activity));
+
+        activity.findViewById(R.id.video_edit_selector_tv_next).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(2002, shadowOf(activity).getResultCode());
+        assertEquals(pictures(1, 2), paths(loader.getSelects()));
     }
 
     @Test
@@ -229,6 +293,33 @@
     }
 
     @Test
+    public void uncheckingTheVideoHandsOnlyThePictureToTheEditor() throws Exception {
+        File video = copy("media/video.mp4", "dropped.mp4");
+        ContentValues values = new ContentValues();
+        values.put("_data", video.getPath());
+        values.put("_display_name", video.getName());
+        values.put("_size", video.length());
+        values.put("date_modified", 10);
+        values.put("duration", 1000);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        VideoEditSelectorResActivity activity = open(new Intent().putExtra("first", true)).get();
+        fill(activity.findViewById(R.id.video_edit_selector_rv_video), 1);
+
+        tap(activity, R.id.video_edit_selector_rv_video, 0, R.id.selected_circle_view);
+        check(activity, 2);
+        assertEquals(2, badge(activity, 2));
+        // A second tap on the video's circle drops it, so picture 2 becomes the first pick.
+        tap(activity, R.id.video_edit_selector_rv_video, 0, R.id.selected_circle_view);
+        assertEquals(1, badge(activity, 2));
+        activity.findViewById(R.id.video_edit_selector_tv_next).performClick();
+
+        assertEquals(VideoOperateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        List<MediaEntityBean> selects = loader.getSelects();
+        assertEquals(1, selects.size());
+        assertEquals(pictures(2), paths(selects));
+    }
+
+    @Test
     public void stripNumbersTheSelectionAndRenumbersAfterARemoval() throws Exception {
         VideoEditSelectorResActivity activity = open(new Intent().putExtra("result_code", 2000)).get();
         check(activity, 2);
@@ -236,7 +327,7 @@
         check(activity, 1);
         // Rows checked in the order 2, 0, 1 get numbers 1, 2, 3, so reading rows 0 to 2 gives 2,
         // 3, 1.
-        assertEquals(List.of(2, 3, 1), List.of(badge(activity, 0), badge(activity, 1), badge(activity, 2)));
+        assertEquals(List.of(2, 3, 1), badges(activity));
         RecyclerView strip = activity.findViewById(R.id.video_edit_selector_rv_material);
         fill(strip, 3);
 
@@ -244,10 +335,52 @@
         // leaves row 2 unselected.
         tap(activity, R.id.video_edit_selector_rv_material, 0, R.id.selected_delete_img);
 
-        assertEquals(List.of(1, 2, -1), List.of(badge(activity, 0), badge(activity, 1), badge(activity, 2)));
+        assertEquals(List.of(1, 2, -1), badges(activity));
         fill(strip, 2);
         // The next button's label now carries the count 2.
-        assertEquals("下一步 (2)", ((TextView) activity.findViewById(R.id.video_edit_selector_tv_next)).getText().toString());
+        assertEquals("下一步 (2)", nextLabel(activity));
+    }
+
+    @Test
+    public void uncheckingInTheGridRenumbersTheStripAndTheLabel() throws Exception {
+        VideoEditSelectorResActivity activity = open(new Intent().putExtra("result_code", 2000)).get();
+        check(activity, 2);
+        check(activity, 0);
+        check(activity, 1);
+        RecyclerView strip = activity.findViewById(R.id.video_edit_selector_rv_material);
+        fill(strip, 3);
+
+        // Row 0 holds number 2, the middle pick. Unchecking it from the grid rather than the strip
+        // closes the gap: row 2 keeps 1 and row 1 moves from 3 to 2.
+        check(activity, 0);
+
+        assertEquals(List.of(-1, 2, 1), badges(activity));
+        fill(strip, 2);
+        assertEquals("下一步 (2)", nextLabel(activity));
+        assertEquals(pictures(2, 1), paths(loader.getSelects()));
+    }
+
+    @Test
+    public void removingFromTheStripFreesASlotUnderTheMaximum() throws Exception {
+        Intent intent = new Intent().putExtra("max_count", 2).putExtra("result_code", 2002);
+        VideoEditSelectorResActivity activity = open(intent).get();
+        check(activity, 0);
+        check(activity, 1);
+        RecyclerView strip = activity.findViewById(R.id.video_edit_selector_rv_material);
+        fill(strip, 2);
+
+        // Strip item 1 is the second pick, row 1. Its removal leaves one pick, so row 2 fits again.
+        tap(activity, R.id.video_edit_selector_rv_material, 1, R.id.selected_delete_img);
+        assertEquals(List.of(1, -1, -1), badges(activity));
+        int toasts = ShadowToast.shownToastCount();
+        check(activity, 2);
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(List.of(1, -1, 2), badges(activity));
+        fill(strip, 2);
+        activity.findViewById(R.id.video_edit_selector_tv_next).performClick();
+        assertEquals(2002, shadowOf(activity).getResultCode());
+        assertEquals(pictures(0, 2), paths(loader.getSelects()));
     }
 
     @Test
@@ -307,4 +440,29 @@
         // Playback must continue after the seek, not pause.
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void clearingTheWholeStripStartsTheNumberingAfresh() throws Exception {
+        VideoEditSelectorResActivity activity = open(new Intent().putExtra("result_code", 2000)).get();
+        check(activity, 1);
+        check(activity, 0);
+        RecyclerView strip = activity.findViewById(R.id.video_edit_selector_rv_material);
+        fill(strip, 2);
+
+        // Each removal takes strip item 0: first the pick on row 1, then the one left on row 0.
+        tap(activity, R.id.video_edit_selector_rv_material, 0, R.id.selected_delete_img);
+        assertEquals(List.of(1, -1, -1), badges(activity));
+        fill(strip, 1);
+        tap(activity, R.id.video_edit_selector_rv_material, 0, R.id.selected_delete_img);
+        assertEquals(List.of(-1, -1, -1), badges(activity));
+        fill(strip, 0);
+        assertTrue(loader.getSelects().isEmpty());
+
+        // With nothing left, the next pick is number 1 again rather than carrying on from 3.
+        check(activity, 2);
+        assertEquals(List.of(-1, -1, 1), badges(activity));
+        fill(strip, 1);
+        assertEquals("下一步 (1)", nextLabel(activity));
+        assertEquals(pictures(2), paths(loader.getSelects()));
+    }
 }
